The tree store tests can only compare one level of rows at a time. The names helper reads the siblings of a level and ignores whatever hangs below them, so a check on the whole store still passes when children are lost, reordered or attached to the wrong row. That is a weak spot for a test of a tree. The text that names gives should show nested rows too, at any depth, with each row's children in parentheses after it. The existing checks should use this, and inserting and deleting inside a nested level should be covered as well.

The names helper copies the cursor it is given, moves the copy to the first row of the level and then loops with gotoNextNT, appending each Name value. It never calls gotoChildNT, so nothing below the level reaches the returned text. For a store whose description says that b has children b1 and b2, that leaves out half of what makes it a tree.

A concrete value shows the loss. On the store as each test receives it, the present loop returns "abc" for the root cursor. It would return the same "abc" if b1 and b2 were missing, swapped or hanging under c. With the children included, the same call gives "ab(b1b2)c", and each of those faults changes the text.

The insert test has the same blind spot. It goes to the last row, inserts x before it and expects "abxc". It then appends x1 under x, but only checks that x has children after climbing back. The present loop still returns "abxc" at that point, so it cannot say which child x got. The new form gives "ab(b1b2)xc" after the first insert and "ab(b1b2)x(x1)c" after the second, which pins both the new row and the children that were there before.

I extend names itself instead of putting a second, deeper helper beside it. Two helpers would leave every test author to choose, and the flat one would go on hiding faults in whatever check happens to use it. A row without children adds no parentheses, so any expectation over rows that are all leaves keeps its text. Where a row does have children the expected string must become longer, and that makes the check stricter without giving anything up.

Parentheses are enough as a notation. The Name values in these tests are short letters and digits, so a bracket can only mean a level. I considered separators between siblings as well, but they would change every flat expectation for little gain, and the existing strings already run the names together.

The walk needs recursion, and the place to recurse matters. The first move in names is gotoFirstNT, which is right for a root cursor. A child cursor that has just gone through gotoChildNT already stands on the first child, so repeating gotoFirstNT there would lean on behaviour that is probably fine but serves no purpose. I therefore split the loop into its own method that expects a cursor already on the first row of a level. Both the outer call and the recursive one satisfy that.

Each row's children have to be read through another copy. If the loop descended with its own cursor it would have to climb back before asking for the next sibling, and one mistake there would skip rows or never finish. A copy per row keeps the sibling position untouched, follows the way names already protects its caller's cursor, and costs nothing that matters on a handful of rows.

With that in place the starting tree deserves a check of its own, so the navigation test begins by comparing the whole store with "ab(b1b2)c". If the building step ever goes wrong, that line fails first with a readable string, before the cursor assertions after it start failing for reasons that look unrelated.

Nested inserts come next. Starting on b, a copy appends b3, which should land after b2 because b already has children. The main cursor then goes to b1, inserts b0 before it, inserts y after b0 and appends y1 under y. The text should end as "ab(b0y(y1)b1b2b3)c", which exercises a third level, and two climbs should bring the cursor back to b with five children. I compare the text after each step so that a failure names the operation at fault.

Deletes inside a level are the other half. The top-level test already fires 1 then 2 for each delete and ends on the root once everything is gone. Deleting b1 should move the cursor to b2 and leave "ab(b2)c". Deleting b2, then the only child, should leave "abc" with the cursor on b and a child count of zero. That last move is my inference from the top level, where removing the last remaining row lands on the root, which is the parent in that case. It is probably the same rule one level down, and it has to be confirmed when the test is run.

The event record matters in both new cases. The insert test expects 8 then 4 for an insert and 3 for setting a property, so four named inserts should give that triple four times. Two deletes should give 1 and 2 twice. These comparisons also guard the helper: reading the tree through gotoChildNT should fire nothing, and if it did, the recorded list would no longer match. I expect plain navigation to stay silent, since the delete test already calls gotoChildNT on the emptied root before it compares its events.

The header comment says that names lists one level's values in order, which stops being true, so it has to describe the nested form and give a short sample. No new import is needed, because the walk uses only the cursor calls and the StringBuffer that are already in use, and the new cases build their expected events from Vector and Arrays as the present ones do. What the tests should pin down is that children stay in order under the right parent, at more than one depth, through both inserts and deletes.

@@ -2,7 +2,8 @@
  * Tests a tree data store through its cursors: navigation, inserts, deletes and change reports.
  * Before each test a new store is built with top rows a, b and c, where b has children b1 and b2.
  * A listener records the ID of each private event, and the record is cleared after building so
- * each test sees only its own events. names lists one level's Name values in order.
+ * each test sees only its own events. names lists a level's Name values in order, with the
+ * children of a row in parentheses after it, so the store as built reads "ab(b1b2)c".
  */
 package com.syrorio.rt.util;
 
@@ -60,16 +61,33 @@
 		// Working on a copy leaves the caller's cursor where it was.
 		DataCursor c = level.copyCursor();
 		if (c.gotoFirstNT())
-			do
-				sb.append(c.getProperty("Name"));
-			while (c.gotoNextNT());
+			appendRows(sb, c);
 		return sb.toString();
 	}
 
+	// Expects c on the first row of a level and leaves it on the last one.
+	private static void appendRows(StringBuffer sb, DataCursor c)
+	{
+		do
+		{
+			sb.append(c.getProperty("Name"));
+			// The children are read through a copy, so c can still move on to its next sibling.
+			DataCursor child = c.copyCursor();
+			if (child.gotoChildNT())
+			{
+				sb.append('(');
+				appendRows(sb, child);
+				sb.append(')');
+			}
+		}
+		while (c.gotoNextNT());
+	}
+
 	@Test
 	public void navigatesFromTheRoot()
 	{
 		DataCursor c = m_store.getCursor();
+		assertEquals("ab(b1b2)c", names(c));
 		// From the root, gotoNextNT reaches the first top row, and there is nothing before a.
 		assertTrue(c.gotoNextNT());
 		assertEquals("a", c.getProperty("Name"));
@@ -100,12 +118,13 @@
 		c.gotoLastNT();
 		c.insertBefore();
 		c.setProperty("Name", "x");
-		assertEquals("abxc", names(m_store.getCursor()));
+		assertEquals("ab(b1b2)xc", names(m_store.getCursor()));
 		c.appendChild();
 		c.setProperty("Name", "x1");
 		assertTrue(c.gotoParent());
 		assertEquals("x", c.getProperty("Name"));
 		assertTrue(c.hasChildren());
+		assertEquals("ab(b1b2)x(x1)c", names(m_store.getCursor()));
 		// Each insert is expected to fire 8 then 4, and each setProperty fires 3.
 		assertEquals(new Vector(Arrays.asList(8, 4, 3, 8, 4, 3)), m_events);
 	}
@@ -131,6 +150,51 @@
 		assertEquals(new Vector(Arrays.asList(1, 2, 1, 2, 1, 2)), m_events);
 		// The copy taken on b no longer equals the cursor after the deletes.
 		assertFalse(before.equals(c));
+	}
+
+	@Test
+	public void insertsInsideANestedLevel()
+	{
+		DataCursor c = m_store.getCursor();
+		c.gotoNextNT();
+		c.gotoNextNT();
+		// b already has children, so the appended one goes after b2.
+		DataCursor last = c.copyCursor();
+		last.appendChild();
+		last.setProperty("Name", "b3");
+		assertEquals("ab(b1b2b3)c", names(m_store.getCursor()));
+		assertTrue(c.gotoChildNT());
+		c.insertBefore();
+		c.setProperty("Name", "b0");
+		assertEquals("ab(b0b1b2b3)c", names(m_store.getCursor()));
+		c.insertAfter();
+		c.setProperty("Name", "y");
+		c.appendChild();
+		c.setProperty("Name", "y1");
+		assertEquals("ab(b0y(y1)b1b2b3)c", names(m_store.getCursor()));
+		assertTrue(c.gotoParent());
+		assertTrue(c.gotoParent());
+		assertEquals("b", c.getProperty("Name"));
+		assertEquals(5, c.getChildEntryCount());
+		assertEquals(new Vector(Arrays.asList(8, 4, 3, 8, 4, 3, 8, 4, 3, 8, 4, 3)), m_events);
+	}
+
+	@Test
+	public void deletesInsideANestedLevel()
+	{
+		DataCursor c = m_store.getCursor();
+		c.gotoNextNT();
+		c.gotoNextNT();
+		assertTrue(c.gotoChildNT());
+		c.delete();
+		assertEquals("ab(b2)c", names(m_store.getCursor()));
+		assertEquals("b2", c.getProperty("Name"));
+		// b2 is the only child left, so deleting it leaves the cursor on the parent b.
+		c.delete();
+		assertEquals("abc", names(m_store.getCursor()));
+		assertEquals("b", c.getProperty("Name"));
+		assertEquals(0, c.getChildEntryCount());
+		assertEquals(new Vector(Arrays.asList(1, 2, 1, 2)), m_events);
 	}
 
 	@Test
